When several highlights are drawn at once on the grouped calendar bar chart, every highlight rectangle is shifted in the direction that suits the last highlight's data set, so the others sit beside the wrong bars. Each rectangle should line up with its own group, whatever the order of the highlights. If two highlights fall in the same group while grouped and selected mode is on, that group should get one rectangle and one marker, from the later highlight. A highlight whose data set no longer exists should not cost the others their markers. Single highlights must look as they do today.

The fault starts in drawHighlighted. Its loop writes highlight.dataSetIndex into chart.highlightIndex for every element, and only after the loop has finished does super.drawHighlighted run for the whole array. By then the field holds only the last index. prepareBarHighlight tests chart.highlightIndex == 0 to decide whether the rectangle moves up or down the axis, so every rectangle in that pass gets the same answer. With one highlight this is harmless, and with several from the same data set it happens to be right. It goes wrong as soon as the array mixes data set 0 with another one.

Numbers make it concrete. I take the value the comment in prepareBarHighlight uses, bottom at 0.35, which gives a shift of 0.375 and a last argument of 0.75. Suppose the first highlight is data set 0 with its bar at 3.0, and the second is data set 1 with its bar at 5.75, in another group. At present highlightIndex is 1 for both, so the first argument becomes 2.625 for the first and 5.375 for the second. The second is right, but the first should be 3.375. It is off by 0.75, a whole bar and its gap. If I swap the order, the first is right and the second is wrong, at 6.125 instead of 5.375.

The direct cure is to make the index true at the moment it is read. I write highlightIndex for one highlight, call the base drawing with an array holding just that highlight, and then move on to the next. For the example above that gives 3.375 and 5.375 in either order. prepareBarHighlight needs no new arithmetic, because its two branches are already right for a single highlight. It only needs a comment saying what the index means while it runs.

I consider keeping one base call and advancing a counter inside prepareBarHighlight instead. I don't trust that: the base class probably skips highlights whose data set has highlighting switched off or whose entry is out of range, and it does so before prepareBarHighlight is reached. The counter would then drift away from the array and bring back the same fault in a form that is harder to spot. One call per highlight cannot drift. It costs a one-element array for each highlight on a draw, which is small for the handful of highlights a chart normally has.

Correct placement exposes a second problem. In grouped and selected mode the rectangle spans the pair, so highlights on both bars of one group now land on exactly the same spot. With bars at 3.0 and 3.75, the present code passes 2.625 and 3.375 and paints two overlapping rectangles. With only the index corrected, both become 3.375. The highlight paint is probably translucent, so painting it twice would look darker than the neighbouring groups, and the two markers would be stacked on each other.

So I reduce the array before drawing. highlightsToDraw returns it untouched unless both chart.selected and chart.grouped are set and there are at least two elements. Otherwise it walks from the end, keeps the first highlight it meets for each group, and inserts each one at the front so the original order survives. Choosing the later highlight of a group matches what would be seen anyway, since a later marker at the same position paints over an earlier one. For the bars at 3.0 and 3.75 the result is a single rectangle at 3.375 with the marker of data set 1.

To recognise a group I use the entry's index within its data set. The x values of the two bars differ, so comparing those would need a tolerance, while the chart library lays out grouped bars by entry index, as far as I know. groupIndex answers -1 when the data set is missing, has highlighting disabled, or yields no entry, and such highlights are never merged. The disabled case matters: if that highlight were allowed to stand for its group, the base class would probably paint nothing and the other highlight's rectangle would vanish.

The markers have to work from the same reduced array. A highlight that never goes through the base drawing does not get its drawX and drawY set in that pass, so its marker would appear at a stale position. Passing the reduced array to drawHighlightValues avoids that, and the markers still come after all the rectangles, so they stay on top.

There is one more way in which one highlight spoils the others. In drawHighlightValues the data set is dereferenced straight away through set.getEntryIndex, so a highlight pointing at a missing data set throws. The catch in drawHighlighted prints it, but every marker after that one is lost. I skip a null set, and I move the existing entry check ahead of the index lookup so that lookup only sees a real entry. The visible difference is that no stack trace is printed for this case; any other failure is still caught and printed as now.

For callers little moves. The fragment that installs this renderer passes the manager, the chart, the animator and the viewport handler to the constructor, and that signature is untouched. After a draw highlightIndex still holds the last highlight's data set, because the last element is always kept. A single highlight makes one base call with the same index as before.

A test should record the first argument that reaches the base prepareBarHighlight. It should pin 3.375 and 5.375 for the mixed case in both orders, one rectangle and one marker for two highlights in one group, two rectangles for the same pair when grouped is off, and the surviving marker when an earlier highlight names a data set that does not exist. A pair whose later highlight belongs to a disabled data set is worth a case as well, since that is where merging could most easily hide something.

@@ -1,7 +1,9 @@
 /*
  * Bar renderer that shares state with a CalendarChartManager. drawHighlighted writes the
- * highlighted data set index into the manager, lets the base class draw, then paints the manager's
- * marker view at each highlight. prepareBarHighlight reads that index, the selected and grouped
+ * highlighted data set index into the manager and lets the base class draw, one highlight at a
+ * time, then paints the manager's marker view at each. In grouped-and-selected mode a group gets
+ * one rectangle and one marker, those of its last highlight.
+ * prepareBarHighlight reads that index, the selected and grouped
  * flags and the offsets to size and shift the highlight rectangle, so the index has to be written
  * before the base drawing runs.
  */
@@ -19,6 +21,11 @@
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public final class CalendarBarChartRenderer extends BarChartRenderer {
@@ -40,19 +47,53 @@
 
     @Override
     public void drawHighlighted(Canvas c, Highlight[] highlights) {
-        // With several highlights the last one's dataSetIndex wins; prepareBarHighlight reads
-        // highlightIndex to choose its shift direction.
-        for (Highlight highlight : highlights) {
+        // Each highlight gets its own base call, so prepareBarHighlight finds that highlight's
+        // dataSetIndex in highlightIndex when it chooses its shift direction.
+        final Highlight[] drawn = highlightsToDraw(highlights);
+        for (Highlight highlight : drawn) {
             chart.highlightIndex = highlight.dataSetIndex;
+            super.drawHighlighted(c, new Highlight[]{highlight});
         }
-        super.drawHighlighted(c, highlights);
         // Markers are drawn after super.drawHighlighted so they paint on top; their exceptions are printed
         // instead of aborting the draw.
         try {
-            drawHighlightValues(c, highlights);
+            drawHighlightValues(c, drawn);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * In grouped-and-selected mode one rectangle covers a whole group, so only the last highlight
+     * of each group is kept, in the original order. Otherwise all highlights are returned.
+     */
+    private Highlight[] highlightsToDraw(Highlight[] highlights) {
+        if (!chart.selected || !chart.grouped || highlights.length < 2) {
+            return highlights;
+        }
+        final List<Highlight> kept = new ArrayList<>();
+        final Set<Integer> seenGroups = new HashSet<>();
+        for (int i = highlights.length - 1; i >= 0; i--) {
+            final int group = groupIndex(highlights[i]);
+            if (group < 0 || seenGroups.add(group)) {
+                kept.add(0, highlights[i]);
+            }
+        }
+        return kept.toArray(new Highlight[0]);
+    }
+
+    /**
+     * Index of the highlighted entry in its data set, which the bars of one group share, or -1
+     * when the highlight has no entry or its data set is not highlightable.
+     */
+    private int groupIndex(Highlight highlight) {
+        final BarData data = (BarData) chart.barChart.getData();
+        final IDataSet set = data.getDataSetByIndex(highlight.dataSetIndex);
+        if (set == null || !set.isHighlightEnabled()) {
+            return -1;
+        }
+        final Entry entry = data.getEntryForHighlight(highlight);
+        return entry == null ? -1 : set.getEntryIndex((BarEntry) entry);
     }
 
     @SuppressWarnings("unchecked")
@@ -63,11 +104,15 @@
             // the entry.
             final int xValue = highlight.dataSetIndex;
             final IDataSet set = ((BarData) chart.barChart.getData()).getDataSetByIndex(xValue);
+            // A highlight without a data set or entry is skipped; the others keep their markers.
+            if (set == null) {
+                continue;
+            }
             final Entry entry = ((BarData) chart.barChart.getData()).getEntryForHighlight(highlight);
-            final int barEntryIndex = set.getEntryIndex((BarEntry) entry);
             if (entry == null) {
                 continue;
             }
+            final int barEntryIndex = set.getEntryIndex((BarEntry) entry);
            // Highlights whose index lies beyond set.getEntryCount() get no marker.
            if(barEntryIndex > (set.getEntryCount() * 1.0f)){
                continue;
@@ -90,6 +135,7 @@
             // In grouped-and-selected mode, data set 0 shifts left up by bottom + 0.025, any other
             // index shifts it down by the same amount, and the last argument becomes 2 * bottom +
             // 0.05. With bottom 0.35 that is left ± 0.375 and 0.75.
+            // highlightIndex is the data set of the one highlight being drawn right now.
             if (chart.highlightIndex == 0) {
                 super.prepareBarHighlight(left + bottom + 0.025F, chart.minOffset, chart.maxOffset, 2 * bottom + 0.05F, trans);
             } else {
